The three ways of building a mention row, from a news person, a news author and a staff record, each spell out the same rules for the login and the default avatar. A future change to either rule has to be repeated in all three, and missing one would show the same colleague differently depending on where the row came from. Those rules should be stated only once. Callers must notice nothing: the existing entry points keep their signatures, and every row keeps its current values, including the empty image URL for an author without a picture.

The companion object has three `from` overloads, one each for `NewsPersonNetworkModel`, `NewsAuthorNetworkModel` and `StaffDbModel`. Each calls the `MentionModel` constructor with five arguments. Three of these, `id`, `name` and `imageUrl`, are copied from the source, while `login` and `defaultAvatarResId` are derived. The derivation is the same idea every time: the login is "@" followed by the part of the e-mail before the first '@', and the avatar comes from `DefaultAvatarDelegate` using the full name.

The cost is in maintenance, because the results are correct today. The login expression for the person and the author is character for character the same, and the staff version differs only in having no null handling, since it calls `substringBefore` directly on `staff.mail`. The comment that explains the login sits above the person overload only, although the rule applies to all three. Anyone who changes the login format or the avatar lookup has to find three places, and the compiler does not complain if one is forgotten.

I want one private function in the companion, `create`, that takes `id`, `name`, a nullable `email` and a nullable `imageUrl`, and does both derivations. Each `from` then only says which field of its source supplies which value. The explanation of the login moves to `create`, where it covers every source. The remark about a null email also leaves the author overload's KDoc, because that overload no longer decides the matter.

I considered extracting only the login into a helper. That would remove the most awkward expression, but the avatar call would still be written three times, and so would the constructor call around it. A common interface over the three source types would go further, but it would mean changing the network and database models for the sake of one list row. A private function with four plain parameters is enough, and named arguments keep the call sites readable even though all four parameters are strings.

The one real difference between the sources must not get lost. The author overload replaces a null `imageUrl` with an empty string, while the person and staff overloads pass the value through unchanged. Moving that fallback into `create` would turn null into "" for persons and staff as well, and because `MentionModel` is a data class, rows would then compare differently. So `from` for the author keeps `person.imageUrl ?: ""` at its own call, and the KDoc keeps the sentence that points this out.

The staff path needs a check, because it moves from an unconditional expression to one that allows null. Take a staff record whose `mail` has the local part "editor". Today the login is "@" plus "editor", so "@editor". In `create` the email is not null, the `let` block runs the same concatenation, and the result is again "@editor". If `mail` is an empty string, `substringBefore` returns an empty string, so the login is "@" both before and after. The empty fallback applies only to null, not to an empty address, so this case does not drift either.

For the network models, take an author with a null `email` and a null `imageUrl`. At present the login is "" and the image URL is "". Under the new code `create` receives null for `email` and "" for `imageUrl`, and it produces the same two values. A person with the same two nulls gets a login of "" and a null `imageUrl`, also as now. An e-mail without any '@' gives "@" plus the whole string in both forms, because `substringBefore` returns the full text when the delimiter is missing.

Callers are not affected. The mention interactor calls `MentionModel.from(staff)` and the news detail presenter calls `MentionModel.from(item)`. The three public overloads keep their parameter and return types, so overload resolution gives what it gives today. `create` is private to the companion, so it does not widen the API, and its name does not compete with `from`.

A test should pin down the values that this kind of merging could disturb. For each source it should check the login for an ordinary address. It should also check that a null email gives "" for persons and authors, and that an empty staff `mail` gives "@". The most useful check is the `imageUrl` contrast: null stays null for a person and becomes "" for an author. The avatar only needs a comparison with what `DefaultAvatarDelegate` returns for the same name.

@@ -37,38 +37,52 @@
   override fun areContentsTheSame(item: DiffableItem) = this == item
 
   companion object {
-    // The login is the local part of the e-mail address prefixed with "@"
     fun from(person: NewsPersonNetworkModel): MentionModel {
-      return MentionModel(
+      return create(
         id = person.id,
         name = person.name,
-        login = person.email?.let { "@" + it.substringBefore('@') } ?: "",
-        imageUrl = person.imageUrl,
-        defaultAvatarResId = DefaultAvatarDelegate.getDefaultCircleAvatarDrawableIdByFullName(person.name)
+        email = person.email,
+        imageUrl = person.imageUrl
       )
     }
 
     /**
-     * Unlike the person variant, a null imageUrl becomes an empty string, and a null email still
-     * gives an empty login.
+     * Unlike the person variant, a null imageUrl becomes an empty string.
      */
     fun from(person: NewsAuthorNetworkModel): MentionModel {
-      return MentionModel(
+      return create(
         id = person.id,
         name = person.name,
-        login = person.email?.let { "@" + it.substringBefore('@') } ?: "",
-        imageUrl = person.imageUrl ?: "",
-        defaultAvatarResId = DefaultAvatarDelegate.getDefaultCircleAvatarDrawableIdByFullName(person.name)
+        email = person.email,
+        imageUrl = person.imageUrl ?: ""
       )
     }
 
     fun from(staff: StaffDbModel): MentionModel {
-      return MentionModel(
+      return create(
         id = staff.id,
         name = staff.name,
-        login = "@" + staff.mail.substringBefore('@'),
-        imageUrl = staff.imageUrl,
-        defaultAvatarResId = DefaultAvatarDelegate.getDefaultCircleAvatarDrawableIdByFullName(staff.name)
+        email = staff.mail,
+        imageUrl = staff.imageUrl
+      )
+    }
+
+    /**
+     * Derives the login and the default avatar in the same way for every source. The login is the
+     * local part of the e-mail address prefixed with "@", or an empty string when email is null.
+     */
+    private fun create(
+      id: String,
+      name: String,
+      email: String?,
+      imageUrl: String?
+    ): MentionModel {
+      return MentionModel(
+        id = id,
+        name = name,
+        login = email?.let { "@" + it.substringBefore('@') } ?: "",
+        imageUrl = imageUrl,
+        defaultAvatarResId = DefaultAvatarDelegate.getDefaultCircleAvatarDrawableIdByFullName(name)
       )
     }
   }
